A chat-list row is often known only in part: a push brings one new count, a settings change touches one switch. There is no way to apply such a partial row to the one already in memory. The row cannot tell a chat type, AI flag or single switch that was given from one left at its default, so copying by hand can turn a group private or drop sticky top.

Let callers combine a row with a partial update for the same chat into a new row. Values not given stay, new message text brings its own sender and time, both inputs stay unchanged, and an update for another chat is rejected.

The row already has a notion of a value that was not given. Nullable fields use null, and the counters and message times start at -1. That convention is meant for saving, where an unset value leaves the stored one alone. Nothing in the bean applies the same rule between two rows in memory, so a caller holding a full row and a partial one has to go through the getters and decide field by field what counts as given.

For some fields that decision cannot be made from outside at all. The chat type starts as PRIVATE and the builder's setter skips null, so a row built from an id alone reads exactly like one whose caller chose PRIVATE. If a stored row is a group and a partial row carries only an unread count, copying the type across turns the group into a private chat. The information is lost inside the builder, so that is where it has to be kept.

The AI flags on ChatInfo have the same problem. They are plain booleans, so false may mean that the peer is not an AI or that nobody said. The stranger flag beside them is already a nullable Boolean, with getIsStrangerInt keeping the three states apart. I follow that and box the three flags, while the getters keep returning a primitive boolean and fold null into false. Kotlin code that reads chatInfo?.chatIsAi gets the same type and the same value as now.

The config is the most interesting part, because one int holds all the switches. The builder's set method starts from the current value, clamped to zero, and changes one bit. Calling setHide(true) on a fresh builder gives 8, and that 8 does not say whether sticky top was switched off or never mentioned. Calling setShield(false) on a fresh builder gives 0, which looks the same as a builder nobody touched.

So I keep a second int next to the value that records which bits were given. Each switch setter adds its own bit to it, whether the switch goes on or off. Writing a raw value states every bit at once, so it marks them all, except when the value is negative: that stands for a config that was never written, so it marks none. getConfigValue keeps returning the same number, which matters because DBChatTableHelper writes it into the config column.

With values: take a stored config of 5, sticky top plus shield, and an update made with setHide(true). Today the update holds 8, and putting it in place of the stored config loses both old switches. With the new rule the given bits are 8, so the result is 5 without bit 8, then with bit 8 set, which is 13. If the update is setShield(false), its value is 0 and its given bits are 4, and 5 becomes 1: shield goes off and sticky top stays.

A negative stored value needs care, since -1 has every bit set. I clamp it to zero before combining, as the builder does, so hide over a never-written config gives 8 and nothing else. When the update gave no bit at all, the stored config is returned untouched, so a never-written config stays at its negative value and is not silently turned into a written zero.

The sketch cannot follow a pure field-by-field rule. Content, sender, user name and time describe one message, and a new text shown under the old sender would be wrong. When the update brings content, those four move together, even if some of them are empty. When it does not, each one follows the usual rule. The prefix type, text and message id move together for the same reason, whenever the update gives a type or a text.

The time is where this shows most. Say the stored sketch is "hello" at 800 with the draft "abc", and the update has updateTs 900 and a sketch with content "hi" and no time. Keeping 800 would leave the row sorted by the old message, because ordering prefers the sketch time. Moving the time with the content gives 0, so the row falls back to its update time and sorts at 900. The draft is the user's own text, not part of the message, so "abc" remains.

I considered letting the row builder start from an existing row, so that callers would simply overwrite what they know. That would not help with a partial row that already exists, and since a builder hands out its own instance, it would invite changes to a row that a list is already showing. A method on the row that takes the update and returns a new row fits better. Neither argument is written to, so a list can swap the old row for the new one.

There is one sharing detail. When only one side has a given part, such as the info, the result refers to that same part object and does not copy it. Callers already live with that today, because build() returns the builder's own instance and later setter calls still reach it. I accept it and state it in the comment on the method, since copying parts would be a separate change in how the builders behave.

Some limits follow from the markers the class already has. The update time, the read time and the avatar resource have no marker but zero, so zero counts as not given and cannot be used to reset them. Null cannot clear a text, although an empty string can, which suits the draft. The forceUpdate flags have no third state, so they follow the update whenever both sides have that part. The collapse marker stays with the row being updated, because it belongs to the row's identity.

An update for a different chat is a caller mistake, and mixing two chats would show one person's message under another's name. I throw IllegalArgumentException naming both ids, since quietly returning the old row would hide the error. Existing callers are not affected, as none of them use the new operation. It still has to be checked that nothing turns these beans into JSON through their fields, because the boxed flags and the new markers would show up there; the tables probably work through the getters.

Tests should pin down the ambiguous cases first: a row built from an id alone keeps a group type, an explicit PRIVATE replaces it, and an info without AI flags keeps true while an explicit false clears it. For the config, the results 13 and 1 from above, plus a negative on either side. For the sketch, the "hi" example with its sort order, and an update that holds only a draft. Finally, a real count of 0 must win over a stored 3, both inputs must read the same afterwards, and combining two partial rows before applying them must keep what each of them gave.

@@ -1,10 +1,12 @@
 /*
  * Describes one chat-list row and the three parts it is built from: ChatInfo (who the chat is
  * with), ChatConfig (switches packed as bits of one int) and ChatSketch (what the row shows of the
- * last message). Every type is filled only through its builder, which writes straight into a
+ * last message). Code elsewhere fills every type through its builder, which writes straight into a
  * single instance and hands that same instance out from build(). The row builder takes the part
  * builders and builds them at the moment they are passed. compareTo orders rows newest first, by
- * sketch time or else update time, so a sorted list puts recent chats on top.
+ * sketch time or else update time, so a sorted list puts recent chats on top. mergedWith lays a
+ * partly filled row over a fuller one; for that, values whose default looks like a real value
+ * (chat type, config switches) also remember whether they were given.
  */
 package com.netease.newsreader.chat_api.bean.biz;
 
@@ -40,6 +42,11 @@
      * null chat type.
      */
     private InstantChatType chatType = InstantChatType.PRIVATE;
+    /**
+     * Tells a chosen PRIVATE from the default one, so that mergedWith does not turn a group
+     * private.
+     */
+    private boolean chatTypeGiven;
     private ChatInfo chatInfo;
     private ChatConfig chatConfig;
     private ChatSketch chatSketch;
@@ -83,7 +90,7 @@
      */
     private Integer joinWaitingNum;
     /**
-     * Only collapseChatBuilder sets this; no builder method reaches it.
+     * collapseChatBuilder sets this and mergedWith carries it over; no builder method reaches it.
      */
     private boolean collapseChat;
 
@@ -182,6 +189,75 @@
     }
 
     /**
+     * Lays a partial update for the same chat over this row and returns the result as a new row;
+     * neither of the two is changed. A value the update does not give keeps the one of this row:
+     * null, -1 for counters and message times, 0 for updateTs and readTime, and any config switch
+     * that was not set. Empty text counts as given, so "" clears a draft.
+     *
+     * <p>An info, config or sketch that only one side has is shared with the result, not copied.
+     *
+     * @throws IllegalArgumentException when the update belongs to another chat
+     */
+    @NonNull
+    public ChatListItemBean mergedWith(@NonNull ChatListItemBean update) {
+        if (!TextUtils.equals(chatId, update.chatId)) {
+            throw new IllegalArgumentException("update is for chat " + update.chatId + ", not " + chatId);
+        }
+        ChatListItemBean merged = new ChatListItemBean();
+        merged.chatId = chatId;
+        // Part of the row's identity, like the id, so the update has no say in it.
+        merged.collapseChat = collapseChat;
+        merged.chatState = pick(update.chatState, chatState);
+        merged.chatType = update.chatTypeGiven ? update.chatType : chatType;
+        // Kept so that two partial rows can be merged first and laid over a full one later.
+        merged.chatTypeGiven = update.chatTypeGiven || chatTypeGiven;
+        merged.chatInfo = ChatInfo.merge(chatInfo, update.chatInfo);
+        merged.chatConfig = ChatConfig.merge(chatConfig, update.chatConfig);
+        merged.chatSketch = ChatSketch.merge(chatSketch, update.chatSketch);
+        merged.chatSilenceInfo = pick(update.chatSilenceInfo, chatSilenceInfo);
+        merged.updateTs = update.updateTs > 0 ? update.updateTs : updateTs;
+        merged.draft = pick(update.draft, draft);
+        merged.unreadCount = pick(update.unreadCount, unreadCount);
+        merged.unreadRealCount = pick(update.unreadRealCount, unreadRealCount);
+        merged.readTime = update.readTime > 0 ? update.readTime : readTime;
+        merged.auditCount = pickMarked(update.auditCount, auditCount);
+        merged.extra = pick(update.extra, extra);
+        merged.lastInstantMessageBean = pick(update.lastInstantMessageBean, lastInstantMessageBean);
+        merged.userConfigInfo = pick(update.userConfigInfo, userConfigInfo);
+        merged.nickInGroup = pick(update.nickInGroup, nickInGroup);
+        merged.groupInfo = pick(update.groupInfo, groupInfo);
+        merged.groupInfoJson = pick(update.groupInfoJson, groupInfoJson);
+        merged.privateUserInfo = pick(update.privateUserInfo, privateUserInfo);
+        merged.lastMsgId = pick(update.lastMsgId, lastMsgId);
+        merged.lastMsgTs = pickMarked(update.lastMsgTs, lastMsgTs);
+        merged.unreadMsgId = pick(update.unreadMsgId, unreadMsgId);
+        merged.unreadMsgTs = pickMarked(update.unreadMsgTs, unreadMsgTs);
+        merged.atMsgId = pick(update.atMsgId, atMsgId);
+        merged.atMsgTs = pickMarked(update.atMsgTs, atMsgTs);
+        merged.ownerMsgId = pick(update.ownerMsgId, ownerMsgId);
+        merged.ownerMsgTs = pickMarked(update.ownerMsgTs, ownerMsgTs);
+        merged.unreadGiftCount = pickMarked(update.unreadGiftCount, unreadGiftCount);
+        merged.giftMsgId = pick(update.giftMsgId, giftMsgId);
+        merged.giftMsgTs = pickMarked(update.giftMsgTs, giftMsgTs);
+        merged.joinWaitingNum = pick(update.joinWaitingNum, joinWaitingNum);
+        return merged;
+    }
+
+    /** The updated value, or the stored one when the update is null. */
+    private static <T> T pick(T update, T stored) {
+        return update != null ? update : stored;
+    }
+
+    /** The updated value, or the stored one when the update is the not-given marker -1. */
+    private static int pickMarked(int update, int stored) {
+        return update != -1 ? update : stored;
+    }
+
+    private static long pickMarked(long update, long stored) {
+        return update != -1 ? update : stored;
+    }
+
+    /**
      * Example: a sketch with ts 0 and updateTs 500 gives 500; a sketch with ts 800 gives 800
      * whatever updateTs holds.
      */
@@ -224,7 +300,13 @@
 
         public ChatListItemBeanBuilder chatState(ChatState v) { bean.chatState = v; return this; }
         public ChatListItemBeanBuilder setChatState(ChatState v) { return chatState(v); }
-        public ChatListItemBeanBuilder chatType(InstantChatType v) { if (v != null) bean.chatType = v; return this; }
+        public ChatListItemBeanBuilder chatType(InstantChatType v) {
+            if (v != null) {
+                bean.chatType = v;
+                bean.chatTypeGiven = true;
+            }
+            return this;
+        }
         public ChatListItemBeanBuilder setChatType(InstantChatType v) { return chatType(v); }
         /**
          * The info builder is built at once and its result is stored. Because build() returns the
@@ -313,9 +395,13 @@
          * -1 marks not given, as chatMemberCount below does.
          */
         private int chatUserType = -1;
-        private boolean chatIsAi;
-        private boolean chatIsAiBot;
-        private boolean chatIsClaw;
+        /**
+         * Boxed so that null, meaning the flag was not given, stays apart from a real false. The
+         * getters fold null into false.
+         */
+        private Boolean chatIsAi;
+        private Boolean chatIsAiBot;
+        private Boolean chatIsClaw;
         private String chatAnimateAvatar;
         private int chatMemberCount = -1;
         private Long creamMsgNum;
@@ -340,9 +426,9 @@
         public String getConversationId() { return conversationId; }
         public String getChatGenderInfo() { return chatGenderInfo; }
         public int getChatUserType() { return chatUserType; }
-        public boolean getChatIsAi() { return chatIsAi; }
-        public boolean getChatIsAiBot() { return chatIsAiBot; }
-        public boolean getChatIsClaw() { return chatIsClaw; }
+        public boolean getChatIsAi() { return chatIsAi != null && chatIsAi; }
+        public boolean getChatIsAiBot() { return chatIsAiBot != null && chatIsAiBot; }
+        public boolean getChatIsClaw() { return chatIsClaw != null && chatIsClaw; }
         public String getChatAnimateAvatar() { return chatAnimateAvatar; }
         public int getChatMemberCount() { return chatMemberCount; }
         public Long getCreamMsgNum() { return creamMsgNum; }
@@ -357,6 +443,33 @@
         public int getIsStrangerInt() {
             // Example: null gives -1, TRUE gives 1, FALSE gives 0.
             return isStranger == null ? -1 : (isStranger ? 1 : 0);
+        }
+
+        /** Field by field, the updated fact where one was given and the stored one elsewhere. */
+        private static ChatInfo merge(ChatInfo stored, ChatInfo update) {
+            if (stored == null || update == null) return pick(update, stored);
+            ChatInfo merged = new ChatInfo();
+            merged.chatName = pick(update.chatName, stored.chatName);
+            merged.chatAvatar = pick(update.chatAvatar, stored.chatAvatar);
+            merged.avatarRes = update.avatarRes != 0 ? update.avatarRes : stored.avatarRes;
+            merged.verifyInfo = pick(update.verifyInfo, stored.verifyInfo);
+            merged.conversationId = pick(update.conversationId, stored.conversationId);
+            merged.chatGenderInfo = pick(update.chatGenderInfo, stored.chatGenderInfo);
+            merged.chatUserType = pickMarked(update.chatUserType, stored.chatUserType);
+            merged.chatIsAi = pick(update.chatIsAi, stored.chatIsAi);
+            merged.chatIsAiBot = pick(update.chatIsAiBot, stored.chatIsAiBot);
+            merged.chatIsClaw = pick(update.chatIsClaw, stored.chatIsClaw);
+            merged.chatAnimateAvatar = pick(update.chatAnimateAvatar, stored.chatAnimateAvatar);
+            merged.chatMemberCount = pickMarked(update.chatMemberCount, stored.chatMemberCount);
+            merged.creamMsgNum = pick(update.creamMsgNum, stored.creamMsgNum);
+            merged.albumContentNum = pick(update.albumContentNum, stored.albumContentNum);
+            merged.groupFileNum = pick(update.groupFileNum, stored.groupFileNum);
+            merged.chatDecoration = pick(update.chatDecoration, stored.chatDecoration);
+            merged.chatRights = pick(update.chatRights, stored.chatRights);
+            merged.isStranger = pick(update.isStranger, stored.isStranger);
+            // Has no not-given state, so it always follows the update.
+            merged.forceUpdate = update.forceUpdate;
+            return merged;
         }
 
         public static class ChatInfoBuilder {
@@ -425,10 +538,15 @@
         private static final int ALBUM_AUTO_SYNC = 1 << 5;
 
         /**
-         * Set only through the builder. A raw value written with configValue is stored as it is,
-         * negatives included.
+         * Set through the builder or by merge. A raw value written with configValue is stored as
+         * it is, negatives included.
          */
         private int configValue;
+        /**
+         * The bits of configValue that were given, on or off. Example: shield switched off on a
+         * fresh builder leaves configValue at 0 and sets this to 4.
+         */
+        private int givenBits;
 
         public int getConfigValue() { return configValue; }
 
@@ -450,6 +568,22 @@
         public boolean isAlbumUploadSwitch() { return has(ALBUM_UPLOAD); }
         public boolean isAlbumAutoSyncSwitch() { return has(ALBUM_AUTO_SYNC); }
 
+        /**
+         * Takes the given bits from the update and all others from the stored config. Example:
+         * stored 5 (sticky top, shield) with an update that only sets hide gives 13.
+         */
+        private static ChatConfig merge(ChatConfig stored, ChatConfig update) {
+            if (stored == null || update == null) return pick(update, stored);
+            // Nothing given: a never-written stored config has to stay negative.
+            if (update.givenBits == 0) return stored;
+            ChatConfig merged = new ChatConfig();
+            // A negative stored value holds no switch, so it counts as 0 here.
+            int kept = Math.max(stored.configValue, 0) & ~update.givenBits;
+            merged.configValue = kept | (update.configValue & update.givenBits);
+            merged.givenBits = stored.givenBits | update.givenBits;
+            return merged;
+        }
+
         public static class ChatConfigBuilder {
             protected final ChatConfig config = new ChatConfig();
 
@@ -459,6 +593,7 @@
                 // Either way the value stops being negative.
                 int value = Math.max(config.configValue, 0);
                 config.configValue = on ? value | bit : value & ~bit;
+                config.givenBits |= bit;
                 return this;
             }
 
@@ -466,7 +601,12 @@
              * Overwrites every bit at once. Switch setters called afterwards change single bits of
              * this value, or of 0 if it is negative.
              */
-            public ChatConfigBuilder configValue(int v) { config.configValue = v; return this; }
+            public ChatConfigBuilder configValue(int v) {
+                config.configValue = v;
+                // A raw value states every switch; a negative one means never written, so none.
+                config.givenBits = v < 0 ? 0 : ~0;
+                return this;
+            }
             public ChatConfigBuilder setConfigValue(int v) { return configValue(v); }
             public ChatConfigBuilder stickyTop(boolean v) { return set(STICKY_TOP, v); }
             public ChatConfigBuilder setStickyTop(boolean v) { return stickyTop(v); }
@@ -524,6 +664,31 @@
             // Sender, user name, prefix type, prefix id and time are not checked, so a sketch with
             // only those set still counts as empty.
             return TextUtils.isEmpty(content) && TextUtils.isEmpty(prefixContent) && TextUtils.isEmpty(draft);
+        }
+
+        /**
+         * Content, sender, user name and time describe one message, so new content brings all four
+         * along, unset ones included. The prefix fields move together in the same way. The draft
+         * is independent of both.
+         */
+        private static ChatSketch merge(ChatSketch stored, ChatSketch update) {
+            if (stored == null || update == null) return pick(update, stored);
+            ChatSketch merged = new ChatSketch();
+            boolean newMessage = update.content != null;
+            merged.content = newMessage ? update.content : stored.content;
+            merged.sender = newMessage ? update.sender : pick(update.sender, stored.sender);
+            merged.userName = newMessage ? update.userName : pick(update.userName, stored.userName);
+            // With new content a missing time stays 0, so the row sorts by its updateTs and not by
+            // the time of the old message.
+            merged.ts = newMessage || update.ts > 0 ? update.ts : stored.ts;
+            ChatSketch prefix = update.prefixType != null || update.prefixContent != null ? update : stored;
+            merged.prefixType = prefix.prefixType;
+            merged.prefixContent = prefix.prefixContent;
+            merged.prefixMsgId = prefix.prefixMsgId;
+            merged.draft = pick(update.draft, stored.draft);
+            // Has no not-given state, so it always follows the update.
+            merged.forceUpdate = update.forceUpdate;
+            return merged;
         }
 
         public static class ChatSketchBuilder {
